When a dialog reports its result and no listener is registered, the result vanishes without a trace. A result sent without a flag reaches the listener with nothing to say which dialog it came from. Both cases should leave a warning in the log that identifies the dialog and the result, without exposing the result's contents. Delivery to listeners must stay as it is.

notifyResult checks resultListener and, if it is null, does nothing at all; the comment there even says the result is dropped silently. From the outside, a button that reports a result into nowhere looks the same as a button whose click handler never ran. The listener is an ordinary field filled by a setter, so a dialog that Android recreates after a configuration change starts without one unless somebody sets it again. That makes the missing listener a realistic state and not only a programming slip. A second quiet case sits on the delivery path: getFlag may return null, and the listener then gets a result it cannot attribute to a dialog.

I want both warnings at the moment a result is sent, because that is when something is really lost or ambiguous. Warning earlier about a missing flag would be noise for a dialog that never reports anything; HelpDialogFragment, for instance, extends this class and may well be purely informational, though I would have to check that. Throwing on a missing listener is out as well, since ignoring the result is legitimate today and callers may depend on it. So the drop stays a drop, and the null flag is still passed on as null.

The message has to identify the concrete dialog, since the log tag is shared by every subclass. I take the runtime class name, the flag and the names of the bundle's keys. The values stay out, because a dialog result can carry something the user typed. I join the keys with TextUtils instead of concatenating the key set directly, as the set that Bundle returns is not guaranteed to print its elements readably. A null bundle is accepted today, so it needs its own text: it prints as none, while an empty bundle prints as an empty pair of brackets.

Take a HelpDialogFragment with flag "help" that sends a bundle holding the single key "choice" while no listener is set. At present nothing happens. Afterwards the result is still discarded, but the log has a warning reading "HelpDialogFragment result (flag=help, keys=[choice]) dropped: no ResultListener is set". With a listener set and a null flag, onResult receives null and the same bundle both now and afterwards, with a warning just before the call. With a listener and a flag of "help", the call is the same and nothing is logged.

A test should pin down that a missing listener yields one warning and no exception, including for a null bundle, and that the message holds key names but no values. It should also check that a listener receives the same flag and the same Bundle instance exactly once, whether or not the flag is null, and that the ordinary flagged delivery stays quiet. The signature of notifyResult does not change, so subclasses need no adjustment.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * 
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+	private static final String TAG = "BaseDialogFragment";
+
 	private static String FLAG_KEY = "flag";
 
 	/**
@@ -105,10 +109,30 @@
 	}
 
 	protected void notifyResult(Bundle bundle) {
-		// With no listener set, the result is dropped silently.
-		if (resultListener != null) {
-			resultListener.onResult(getFlag(), bundle);
+		String resultFlag = getFlag();
+		if (resultListener == null) {
+			// The listener is a plain field, so a dialog recreated by Android has none until it
+			// is set again. The result is dropped, but not silently.
+			Log.w(TAG, describeResult(resultFlag, bundle)
+					+ " dropped: no ResultListener is set");
+			return;
 		}
+		if (resultFlag == null) {
+			Log.w(TAG, describeResult(resultFlag, bundle)
+					+ " has no flag: the listener cannot tell which dialog sent it");
+		}
+		resultListener.onResult(resultFlag, bundle);
+	}
+
+	/**
+	 * 生成用于日志的结果描述；只包含键名，不包含结果的值
+	 */
+	private String describeResult(String resultFlag, Bundle bundle) {
+		// The key set is joined by hand because its own toString may not list the keys.
+		String keys = bundle == null ? "none"
+				: "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+		return getClass().getSimpleName() + " result (flag=" + resultFlag
+				+ ", keys=" + keys + ")";
 	}
 
 	/**
